An exception handler works out which exception type it handles from the type argument of its direct parent class. That breaks once handlers are built on top of each other. An anonymous subclass of a named handler class is rejected with "Missing type parameter." A generic handler class whose own first type parameter is not the exception type either fails or silently picks the wrong type, and then crashes with a ClassCastException when it handles something.

The handled type should be resolved correctly however the handler class hierarchy is arranged. Handlers whose type is erased at run time should be able to state their type explicitly. Existing anonymous handlers must behave exactly as today.

Right now the handled type is fixed by a field initialiser that calls getGenericTypeClassInstance. That method takes getClass(), asks for its generic superclass and, if it is a ParameterizedType, reads its first actual type argument. It then checks that the argument is a non-array class assignable to Exception. For the usage the program relies on everywhere, an anonymous new ExceptionHandler<SocketException>() { ... }, the direct parent is ExceptionHandler itself, so the first argument of the parent really is T and everything is fine.

The flaw is that "first argument of the direct parent" and "the argument bound to ExceptionHandler's T" are only the same thing when the direct parent is ExceptionHandler. Take a named class NetToast extends ExceptionHandler<SocketException> and an anonymous new NetToast() { ... } that overrides something. The anonymous class's generic superclass is the plain class NetToast, so the present code throws IllegalArgumentException("Missing type parameter."). The existing doc comment even admits that a subclass of a non-generic handler subclass is rejected. That rules out a perfectly sensible way to share toast logic between handlers.

It gets worse with generic intermediate classes. Consider class Tagged<K, E extends Exception> extends ExceptionHandler<E> and new Tagged<String, SocketException>() { ... }. The present code reads the first argument of Tagged<String, SocketException>, which is String. It then fails with "Type-argument can just use the subclass of Exception", although the handler is well typed. The dangerous case is class NetHandler<X> extends ExceptionHandler<SocketException> with new NetHandler<IOException>() { ... }. Here the first argument is IOException, so exceptionType becomes IOException even though handleInternal is declared for SocketException. A FileNotFoundException then passes isHandleableTo, exceptionType.cast succeeds, and the compiler's bridge method for handleInternal casts it to SocketException. The result is a ClassCastException inside handle. This also breaks the chain in AsyncTaskEx, which simply asks each handler in turn and stops at the first one whose handle returns true.

The fix is to resolve T properly. I walk from getClass() up the superclass chain until I reach ExceptionHandler. At each step I look at the current class's generic superclass. If it is parameterised, I pair each actual argument with the parent's declared type parameter and record the pair in a map from TypeVariable to Type. If an argument is itself a type variable that a lower class already bound, I substitute that binding before recording it. Because the walk starts at the most derived class, any lower binding is already recorded by the time a higher class refers to it. A single lookup is then enough, since every stored value has already been resolved. A raw step, such as the anonymous subclass of NetToast, binds nothing and the walk just moves on. When the loop ends, the binding of ExceptionHandler's own type parameter is the handled type. If there is none, the original "Missing type parameter." exception is thrown, so a raw class X extends ExceptionHandler fails exactly as before.

With that walk, the examples come out as they should. The anonymous NetToast subclass gives SocketException: the first step is raw, and the second binds T to SocketException. new Tagged<String, SocketException>() { ... } first binds K to String and E to SocketException, then binds T to E's value, which is SocketException. new NetHandler<IOException>() { ... } binds X to IOException, but T is bound to SocketException directly by NetHandler's superclass. The FileNotFoundException is therefore no longer accepted, and handle returns false instead of throwing. For new ExceptionHandler<SocketTimeoutException>() { ... }, the walk is one step and gives SocketTimeoutException, the same as today. The built-in constants and the handlers the program creates with new ExceptionHandler<Exception>() { ... } therefore keep their types. UNKNOWN keeps Exception and still catches everything.

The validation after resolution stays as it is. A resolved Class is still checked for being an array and for being assignable to Exception. The ParameterizedType, GenericArrayType and WildcardType branches keep their messages, and the final branch still reports "Type-argument cannot determine a known type". Only the comment on that last branch needs rewording, because a type variable now reaches it only when no class in the hierarchy binds it.

That last case is a gap reflection cannot close. If someone writes class H<E extends Exception> extends ExceptionHandler<E> and creates it directly with new H<SocketException>(), the runtime class is H. Its superclass argument is the unbound variable E, and erasure has discarded SocketException. No amount of walking recovers it. So I also give ExceptionHandler two extra protected constructors that take the exception Class explicitly, one with and one without the handleSubclass flag. A generic handler class can then pass its Class<E> on to super. This mirrors the existing pair of a no-argument constructor and a boolean constructor, and it keeps the existing defaults: the single-argument form handles subclasses, just like the no-argument one.

To make the explicit constructors possible, exceptionType can no longer be set by a field initialiser. An initialiser runs before every constructor body and would throw for exactly the handlers that pass their type in. So the field becomes a blank final assigned in the constructors. The boolean constructor, which the no-argument one delegates to, calls getGenericTypeClassInstance. The class-taking constructors store the given class and never touch reflection. The explicit form rejects a null class with an IllegalArgumentException, in the same style as the other construction errors. Otherwise handle would fail much later with a NullPointerException on exceptionType.equals, far from the mistake. The generic bound on the parameter already guarantees at compile time that the class is an Exception type, so no further check is needed there.

I considered a simpler alternative the code seems to invite: reading the argument of the direct parent, and if that parent is raw, recursing into the parent's generic superclass. That fixes the NetToast case but still reads the wrong position for Tagged and still picks IOException for NetHandler. The only correct notion is the binding of ExceptionHandler's own parameter, so the resolution has to follow the parameter mapping, not positions. I also considered asking every subclass to pass its type. That would force changes on all the anonymous handlers the program already has, which the reflective default handles well, so explicit types stay optional.

One assumption in the map is that TypeVariable instances for the same declaration and name compare equal. The standard implementations compare the generic declaration and the name, and Android's runtime very probably does the same. That is also what the bindings lookup for ExceptionHandler.class.getTypeParameters()[0] relies on. The loop ends safely because any instance's class has ExceptionHandler as an ancestor, so current reaches ExceptionHandler.class before the superclass chain runs out. I bound the pairing loop by both array lengths so a malformed signature cannot cause an index error.

Other comments that would become false need mending. The header comment says every handler must be a subclass with a plain class as its type argument; that is no longer the rule. The doc comment on getGenericTypeClassInstance describes the one-step lookup and says subclasses of non-generic handler subclasses are rejected; I rewrite it to describe the walk with the worked cases. The comment in handle that the cast cannot fail stays true, because exceptionType is still the class that isHandleableTo tested against.

New imports are needed for TypeVariable, HashMap and Map. Nothing public changes name. getExceptionType still returns the resolved class, so AsyncTaskEx can keep using it as the key of its handler map. With correct types, a handler built on an intermediate class is now also registered under the right key.

A test should pin down these cases. A direct anonymous ExceptionHandler<SocketTimeoutException> gives SocketTimeoutException. An anonymous subclass of a named non-generic handler class resolves to that class's argument. A two-parameter generic intermediate instantiated anonymously resolves to the exception argument, whatever its position. An intermediate that fixes T itself ignores its own unrelated type argument, and handle returns false for an IOException subclass rather than throwing. A raw subclass still fails with "Missing type parameter.", and a directly created generic handler still fails with "Type-argument cannot determine a known type" unless it passes its class. Passing null to the explicit constructor throws IllegalArgumentException. UNKNOWN keeps Exception as its type and accepts any exception.

@@ -1,8 +1,10 @@
 /*
  * Base class for handlers that each react to one exception type, usually by showing a toast. The
- * handled type is read at construction from the subclass's generic superclass, so every handler
- * must be a subclass with a plain class as its type argument, such as new
- * ExceptionHandler<SocketException>() { ... }. handle checks whether an exception fits that type,
+ * handled type is either passed to the constructor or resolved at construction by walking the
+ * subclass's generic superclasses up to ExceptionHandler, following the type variables that
+ * intermediate handler classes bind on the way. So new ExceptionHandler<SocketException>() { ... }
+ * works, as does an anonymous subclass of a named handler class or of a generic handler class.
+ * handle checks whether an exception fits that type,
  * casts it and passes it to handleInternal. It returns whether it did so, which lets AsyncTaskEx
  * stop at the first match. Ready-made handlers for socket, timeout, XML parse and general errors
  * are exposed as constants.
@@ -15,9 +17,12 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +51,7 @@
     /**
      * 处理器对应异常类型
      */
-    private final Class<T> exceptionType = getGenericTypeClassInstance();
+    private final Class<T> exceptionType;
 
     /**
      * 是否处理子类型
@@ -71,6 +76,37 @@
      *            是否处理子类型
      */
     protected ExceptionHandler(boolean handleSubclass) {
+        this.handleSubclass = handleSubclass;
+        this.exceptionType = getGenericTypeClassInstance();
+    }
+
+    /**
+     * Initialises a handler whose type is given explicitly instead of being resolved from the
+     * generic superclasses. This is meant for generic handler classes that are created directly,
+     * such as new H<SocketException>(SocketException.class), where the type argument is erased at
+     * run time. Subclasses of the type are handled.
+     * 
+     * @param exceptionType
+     *            the handled exception type
+     */
+    protected ExceptionHandler(Class<T> exceptionType) {
+        this(exceptionType, true);
+    }
+
+    /**
+     * Initialises a handler whose type is given explicitly, choosing whether subclasses of that
+     * type are handled as well.
+     * 
+     * @param exceptionType
+     *            the handled exception type
+     * @param handleSubclass
+     *            是否处理子类型
+     */
+    protected ExceptionHandler(Class<T> exceptionType, boolean handleSubclass) {
+        if (exceptionType == null) {
+            throw new IllegalArgumentException("Exception type cannot be null");
+        }
+        this.exceptionType = exceptionType;
         this.handleSubclass = handleSubclass;
     }
 
@@ -100,20 +136,38 @@
     }
 
     /**
-     * For an anonymous new ExceptionHandler<SocketTimeoutException>(){}, the generic superclass is
-     * ExceptionHandler<SocketTimeoutException>, and its first argument is the class
-     * SocketTimeoutException. A subclass whose direct parent carries no type argument sees a plain
-     * Class here and is rejected, including a subclass of a non-generic handler subclass.
+     * Resolves the type argument bound to T. Starting at the runtime class, every generic
+     * superclass up to ExceptionHandler is examined, and each type argument it passes to its parent
+     * is recorded against the parent's matching type parameter, after replacing type variables that
+     * a lower class has already bound. For an anonymous new
+     * ExceptionHandler<SocketTimeoutException>(){} this is a single step that binds T to
+     * SocketTimeoutException. For class NetToast extends ExceptionHandler<SocketException> and an
+     * anonymous subclass of NetToast, the raw first step binds nothing and the next step binds T to
+     * SocketException. For class H<K, E extends Exception> extends ExceptionHandler<E> and new
+     * H<String, SocketException>(){}, E is bound to SocketException first and T is then bound to
+     * E's value, so the position of E does not matter. Subclasses that leave T unbound are
+     * rejected.
      */
     private Class<T> getGenericTypeClassInstance() {
-        Class<? extends Object> subClass = getClass();
-        Type thisClass = subClass.getGenericSuperclass();
-        if (thisClass instanceof Class<?>) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != ExceptionHandler.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+
+        Type typeArgument = bindings.get(ExceptionHandler.class.getTypeParameters()[0]);
+        if (typeArgument == null) {
             throw new IllegalArgumentException("Missing type parameter.");
         }
-
-        ParameterizedType thisGenericClass = (ParameterizedType) thisClass;
-        Type typeArgument = thisGenericClass.getActualTypeArguments()[0];
         if (typeArgument instanceof Class<?>) {
             Class<?> c = (Class<?>) typeArgument;
             if (c.isArray()) {
@@ -132,10 +186,28 @@
         } else if (typeArgument instanceof WildcardType) {
             throw new IllegalArgumentException("Type-argument cannot be WildcardType");
         } else {
-            // Reached for a type variable, for example in class H<E extends Exception> extends
-            // ExceptionHandler<E>.
+            // Reached for a type variable that no class in the hierarchy binds, for example when
+            // class H<E extends Exception> extends ExceptionHandler<E> is created directly with
+            // new H<SocketException>() rather than as an anonymous subclass. Such a handler has to
+            // pass its exception type to the constructor instead.
             throw new IllegalArgumentException("Type-argument cannot determine a known type");
         }
+    }
+
+    /**
+     * Replaces a type variable with the type that a lower class in the hierarchy has already bound
+     * to it. Every stored binding is itself resolved, so one lookup is enough. Any other type, and
+     * a variable that nothing binds, is returned unchanged, so that getGenericTypeClassInstance can
+     * report it.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     /**
